The participants list has load-more paging with three gaps. First, there is no way to say the last page has arrived. Once the caller calls setLoaded, every later scroll to the bottom asks for yet another page. Second, each refresh puts one more scroll listener on the list and never removes any. Listeners from replaced adapters stay attached and keep their adapters alive. Third, paging works only with the custom wrap-content linear layout manager, so a plain linear, grid or staggered grid list never loads more. All three should work. Existing callers must behave as they do today.

Today `onScroll` runs on every `doRefresh`. When the list's layout manager is a `WrapContentLinearLayoutManager`, it captures that manager and creates a new anonymous `RecyclerView.OnScrollListener`. That listener is added to the list. The adapter keeps no reference to it, so nothing ever removes it. Inside `onScrolled`, the listener reads the item count and the last visible position. If `loading` is false and the count is at most the last position plus `visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. Only `setLoaded` clears that flag.

The first gap is the end of the data. `loading` means "a request is in flight", not "there is nothing more". Say the caller receives its final page and calls `setLoaded`, as the listener contract asks. Every later scroll that brings the last row into view fires `onLoadMore` again, because nothing else blocks it. With 20 rows and the last visible position at 19, the check 20 <= 19 + 1 holds after every `setLoaded`, so the server is asked for pages that do not exist. The caller has no way to switch this off short of dropping the listener.

The second gap is the listeners. Calling `doRefresh` twice on the same list leaves two listeners that share this adapter's fields. On a single adapter that is mostly wasted work: the first listener sets `loading`, and the second sees it set. The wider issue is how the fragment uses the adapter. It builds a fresh `ParticipantsAdapter` and calls `doRefresh` with the same `RecyclerView`, so each new adapter adds its own listener. The listeners of earlier adapters stay on the list and hold those adapters, their data and their load-more listeners. They probably keep running their own checks against an adapter that is no longer displayed.

The third gap is the layout manager. The `instanceof WrapContentLinearLayoutManager` test happens once, at attach time. A list that uses a plain `LinearLayoutManager`, a `GridLayoutManager` or a `StaggeredGridLayoutManager` gets no listener at all, and the header row plus loading rows would simply never trigger a request.

I will fix the listener handling by keeping one listener per adapter in a field, `mScrollListener`, together with the list it is attached to, `mAttachedRecyclerView`. `onScroll` first takes the listener off whatever list it was on, then adds it to the given list. `onScroll` stays public with the same signature, so anything calling it directly still works. I will also override `onDetachedFromRecyclerView` to remove the listener when the adapter leaves the list it listens to. When the fragment swaps in a new adapter with `setAdapter`, RecyclerView calls that hook on the old adapter, so the old listener goes away. The check compares the detached list against the stored one. That way a detach from some other list does not strip the listener from the list that still shows this adapter.

I considered simply guarding `onScroll` with "already attached, do nothing". That would fix repeated `doRefresh` calls on one adapter but not the leak across adapters, which is the larger cost. It would also misbehave if the same adapter were ever pointed at a different list. Remove-then-add covers both.

For the layout manager, the listener is now always added. The decision moves to scroll time, in a private `checkLoadMore`. It reads whatever layout manager the list has when the scroll happens. `WrapContentLinearLayoutManager` keeps its own branch calling `findLastVisibleItemPosition` exactly as today. That manager probably extends `LinearLayoutManager`, but the explicit branch keeps it working either way. Then comes `LinearLayoutManager`, which also covers `GridLayoutManager`. A `StaggeredGridLayoutManager` gives one last position per span through `findLastVisibleItemPositions(null)`, and I take the largest. Any other manager returns early without touching `loading`, which matches today's "never fires" for those lists. Reading the manager at scroll time also means a manager swapped after `doRefresh` is honoured instead of a stale captured one.

I keep the comparison itself untouched: `totalItemCount <= (lastVisibleItem + visibleThreshold)`, with the same threshold of 1. That preserves an edge case of the old code. On an empty list, `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION` (-1), so with a count of 0 the check is 0 <= 0 and fires. I deliberately do not add a guard against -1 for linear managers, because that would change when the first request fires for existing callers. For the staggered case, the running maximum starts at `NO_POSITION`, so an empty grid behaves like an empty linear list.

For the end of data I add a second flag, `allLoaded`. It is set through a new public `setAllLoaded(boolean)`, and the fire condition becomes `!loading && !allLoaded && ...`. Passing true stops all further requests. Passing false, for instance before the caller reloads from the first page, lets requests fire again. Both directions also clear `loading`. When true, that is harmless because `allLoaded` blocks everything anyway. When false, it means a caller resetting paging does not also need to remember `setLoaded`. I chose a separate flag over reusing `loading`, because a permanently set `loading` would make "done" and "in flight" indistinguishable. A caller calling `setLoaded` on its usual path would then silently undo the end state.

I will not add a method to `OnLoadMoreListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. The end-of-data signal goes the other way, from caller to adapter, and fits as an adapter method next to `setLoaded`. `doRefresh` does not reset `allLoaded`. Whether a refresh means "start over" is the caller's call, and today `doRefresh` leaves `loading` alone as well.

Several comments also change. The class header currently says `doRefresh` attaches a scroll listener, and it needs to describe the single listener being moved, the supported layout managers and the end-of-data switch. The `OnLoadMoreListener` javadoc should mention `setAllLoaded(true)` as the alternative to `setLoaded` after the final page. The new fields get short comments in the same style as `loading`. New imports are needed for `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the androidx recyclerview package the file already uses.

Some worked examples. A `WrapContentLinearLayoutManager` list with 20 rows and last visible position 19, after `setLoaded`, fires `onLoadMore` today and still fires afterwards. Once the caller has called `setAllLoaded(true)`, the same scroll fires nothing, where today it fires again. A `StaggeredGridLayoutManager` with two spans reporting last positions 18 and 19 out of 20 rows currently never loads, because no listener exists. Under the new code, the maximum is 19, 20 <= 20 holds, and `onLoadMore` fires once. Calling `doRefresh` three times on one list leaves three listeners today and exactly one afterwards.

A test should pin down several things. It should check that repeated `doRefresh` calls leave one listener, by counting `onLoadMore` calls with `loading` reset between scrolls. It should check that `setAdapter` with a new adapter stops the old adapter's listener from firing. It should cover `setAllLoaded(true)` blocking requests and `setAllLoaded(false)` allowing them again. The staggered grid should fire on its largest span position, and an unsupported layout manager should leave `loading` false. Existing behaviour for the wrap-content manager must stay exactly as is, including the first request on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a contest's participants as a list, with a header row at position 0 holding the entry
  * total and an image pager, and loading rows for null entries. doRefresh stores the participants
- * and the contest, attaches a scroll listener and redraws. As the user scrolls near the end, that
- * listener asks the OnLoadMoreListener for more data and sets a loading flag. The flag blocks
- * further requests until the caller calls setLoaded, so each page must be followed by setLoaded
- * before the next request can fire.
+ * and the contest, moves the adapter's single scroll listener onto the given list and redraws.
+ * As the user scrolls near the end, that listener asks the OnLoadMoreListener for more data and
+ * sets a loading flag. The flag blocks further requests until the caller calls setLoaded, so each
+ * page must be followed by setLoaded before the next request can fire. Once the last page has
+ * arrived, setAllLoaded(true) stops requests altogether until setAllLoaded(false) is called.
+ * Linear, grid and staggered grid layout managers are supported; the listener is removed when
+ * the adapter is detached from its list.
  */
 package com.nornevik.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nornevik.android.R;
@@ -44,6 +49,17 @@
      * between sends no duplicate requests.
      */
     private boolean loading;
+    /**
+     * Set through setAllLoaded once the caller has no further pages; while true no load-more
+     * request fires however far the list is scrolled.
+     */
+    private boolean allLoaded;
+    /**
+     * The one scroll listener this adapter owns and the list it is attached to, so a later
+     * doRefresh moves it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView mAttachedRecyclerView;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -73,39 +89,80 @@
 
     public void onScroll(final RecyclerView recyclerView) {
 
-        // Only a WrapContentLinearLayoutManager gets the listener; with any other layout manager,
-        // load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager) {
-
-            final WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-
-                                if (mOnLoadMoreListener != null) {
-                                    mOnLoadMoreListener.onLoadMore();
-                                }
-                                // The flag is set even when no listener is registered, so later
-                                // scrolls stay silent until setLoaded.
-                                loading = true;
-                            }
-                        }
-                    });
-        }
-
+        // The adapter owns one listener; it is taken off the list it was on before it goes on
+        // this one, so calling doRefresh again does not stack a second listener.
+        detachScrollListener();
+
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(recyclerView);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(mScrollListener);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Reads the last visible position from whichever layout manager the list has at scroll time.
+     * Linear and grid managers report it directly; a staggered grid reports one per span and the
+     * largest is used. With any other layout manager, load-more never fires.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof WrapContentLinearLayoutManager) {
+            lastVisibleItem = ((WrapContentLinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItem)
+                    lastVisibleItem = position;
+            }
+        } else {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+
+        if (!loading && !allLoaded
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+            // The flag is set even when no listener is registered, so later
+            // scrolls stay silent until setLoaded.
+            loading = true;
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mAttachedRecyclerView != null && mScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mAttachedRecyclerView = null;
     }
 
     public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether every page has arrived. While true, no load-more request fires however far
+     * the list is scrolled; passing false, for example before a fresh first page is fetched,
+     * lets requests fire again. Either way the loading flag is cleared.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
         loading = false;
     }
 
@@ -183,6 +240,15 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is replaced on the list, its listener goes too, so it neither keeps
+        // the adapter alive nor keeps checking for more pages.
+        if (recyclerView == mAttachedRecyclerView)
+            detachScrollListener();
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes position 0, which shows the header, and every null placeholder.
         return mData != null ? mData.size() : 0;
@@ -201,7 +267,7 @@
 
     /**
      * Implemented by the caller to fetch the next page; setLoaded must be called when that fetch
-     * finishes.
+     * finishes, or setAllLoaded(true) when it was the last page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
